The repository keeps only the list from whichever refresh finished last, but callers cannot tell whether that list is unfiltered or belongs to a category. A screen that switches categories may show or reuse the wrong list. Callers need to know which category the cached publications were fetched for.

Both refreshPublications overloads write the response into mCachedPublicationList on success and pass it to the callback. The category overload's comment already says whichever refresh finishes last wins. But nothing records what query produced the list. The news fragment calls both forms. After a few category switches, getCachedPublications hands back a list with no hint whether it is the full feed or one category's subset. The missing piece is the query that goes with the cached data.

I will store the category next to the list and expose it through a getter beside getCachedPublications. The category overload stores its category argument. The unfiltered overload sets it back to null. Both writes happen in the same success callback that overwrites the list, before the caller is notified, so the category always describes the list in the cache. The failure paths leave both fields untouched, which matches the documented rule that a RetrofitError leaves the cache as it was.

I considered a lookup that returns the cached list only when its category matches a given one. That decides policy for the caller, though, and it would duplicate getCachedPublications. A plain getter is smaller and leaves existing calls unchanged.

A null category has two meanings: the list came from the unfiltered refresh, or no refresh has succeeded yet. Callers can tell these apart because getCachedPublications is still null in the second case, and the getter's doc says so. If a caller passes null as the category to the category overload, the stored value is null, which reads as unfiltered. That is acceptable. A test should pin down three cases. After refreshPublications("sports") succeeds, the getter returns "sports". A later successful refreshPublications() makes it return null. If a later refreshPublications("economy") fails instead, the getter still returns "sports" and the list is unchanged. Today the last two cases look the same to a caller, since it can only inspect the list itself.

@@ -16,6 +16,7 @@
 
 public class PublicationsRepository {
     private List<Publication> mCachedPublicationList;
+    private String mCachedCategory;
     private CotationOrService mService;
 
     /**
@@ -35,6 +36,14 @@
      */
     public List<Publication> getCachedPublications() {
         return mCachedPublicationList;
+    }
+
+    /**
+     * Returns the category the cached list was fetched for, or null if it came from the
+     * unfiltered refresh or no refresh has succeeded yet.
+     */
+    public String getCachedCategory() {
+        return mCachedCategory;
     }
 
     /**
@@ -58,6 +67,7 @@
                 // The cache is overwritten before the caller is notified, so the callback and
                 // getCachedPublications see the same list.
                 mCachedPublicationList = publicationRequest.getPublications();
+                mCachedCategory = null;
                 callback.success(mCachedPublicationList);
             }
 
@@ -72,11 +82,12 @@
      * Same flow, but this version sends the category query. The cache then holds that category's
      * result and replaces any earlier list, so whichever refresh finishes last wins.
      */
-    public void refreshPublications(String category, final Callback<List<Publication>> callback) {
+    public void refreshPublications(final String category, final Callback<List<Publication>> callback) {
         mService.publications(category, new retrofit.Callback<PublicationRequest>() {
             @Override
             public void success(PublicationRequest publicationRequest, Response response) {
                 mCachedPublicationList = publicationRequest.getPublications();
+                mCachedCategory = category;
                 callback.success(mCachedPublicationList);
             }
 
